The packet header can only be copied out to the very start of a destination array, and it can only take its contents by adopting a whole array that someone else owns. Code that keeps several packets back to back in one buffer therefore has to cut out a temporary array for every header. Let a header be copied to, and filled from, any position in a larger buffer, with a plain refusal when it does not fit there. Callers should also be able to ask how long the header itself is, so they can find the body. Existing calls must behave as they do now.

The header object wraps a byte array, and its two whole-header operations are both tied to index 0. getHead checks the destination for null, checks that it is at least as long as the stored header, and then calls System.arraycopy with a destination position of 0. setHead does no copying at all: it keeps the caller's array, and its comment says that later setter calls write into that same array. Neither has any notion of a header that sits partway into a buffer.

That is awkward for a packet protocol, where a header is followed by a body and another packet may come straight after. Suppose a 16-byte header should go into a 64-byte buffer at position 40. Today getHead on that buffer succeeds but fills positions 0 to 15, over whatever the first packet put there. The caller has to fetch the header into a scratch array and copy it again. Reading is no better: handing the 64-byte buffer to setHead makes the object treat position 0 as the header, so the second packet has to be sliced out first.

I want two operations that take a position. writeHeadTo(buffer, offset) copies the stored header out, and readHeadFrom(buffer, offset) copies a header in. With the same numbers, writeHeadTo(buffer, 40) finds 24 bytes left, which is enough for 16, and fills positions 40 to 55. The type field, at 14 to 15 within the header, lands at 54 and 55. At position 50 only 14 bytes remain, so the call returns false and writes nothing.

The other route would be to store an offset next to the array and have every accessor add it, making the object a window onto the buffer. That saves a copy, but it touches every fixed index and complicates what setHead and getHead mean. Copying a handful of bytes is cheap, and the field accessors can stay as they are. I also avoid calling the reading side setHead with a second argument: setHead keeps the array it is given, while this operation copies from it, and two methods of one name with opposite ownership would invite mistakes.

The ownership point deserves a comment in the code. readHeadFrom writes into the array the object already holds, so the source buffer can be reused at once. If that held array came from a caller, though, the caller sees its contents change. This matches how the setters already treat a shared array.

The fit test is shared by both directions, so it goes into one private helper, holdsHeadAt. It rejects a null buffer, then a negative offset, then compares buffer.length - offset with the stored length. Subtracting rather than adding offset and length matters: a very large offset gives a negative remainder and is refused, whereas a sum could overflow and pass. An exact fit is accepted, so position 48 in the 64-byte buffer works and 49 does not.

getHead then becomes a call to writeHeadTo with position 0. Its results hold: null still gives false, a 10-byte destination for a 16-byte header still gives false, and a longer one still gets the header at its front. Callers also need to know where the body begins, and getHeadSize does not answer that, since it returns the number stored in the header and the packet code sets that to the body length. I add getHeadLength for the length of the stored array, with a comment to keep the two apart.

A test should pin a round trip at a non-zero position, checking that bytes on either side of the header stay untouched, and that changing the buffer after readHeadFrom does not alter the header. It should cover the exact fit, one byte too few, a negative offset, Integer.MAX_VALUE as an offset and a null buffer, each refusal leaving both arrays unchanged. Finally it should repeat the null, short and long destinations through getHead, because that method now goes through the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of a packet header held in a byte array, each at a fixed offset: size at
  * 0, sequence number at 4, CRC at 8 to 11, flag at 12 to 13 and type at 14 to 15. The array
- * therefore needs at least 16 bytes for every accessor to work.
+ * therefore needs at least 16 bytes for every accessor to work. The whole header can also be copied
+ * to or from any position in a larger buffer, such as one that holds several packets back to back.
  */
 package com.melsatra.client.packet.common;
 
@@ -18,16 +19,27 @@
         return true;
     }
 
-    public boolean getHead(byte[] head) {
-        if (head == null) {
+    public boolean readHeadFrom(byte[] buffer, int offset) {
+        // Unlike setHead, this copies into the array already held, so the buffer is not kept and
+        // can be reused by the caller.
+        if (!holdsHeadAt(buffer, offset)) {
             return false;
         }
-        // Copies only the stored header's length; a shorter or null destination is refused with
-        // false.
-        if (head.length < this.head.length) {
+        System.arraycopy(buffer, offset, this.head, 0, this.head.length);
+        return true;
+    }
+
+    public boolean getHead(byte[] head) {
+        return writeHeadTo(head, 0);
+    }
+
+    public boolean writeHeadTo(byte[] buffer, int offset) {
+        // Copies only the stored header's length; a null buffer, or one without enough room at
+        // offset, is refused with false and left untouched.
+        if (!holdsHeadAt(buffer, offset)) {
             return false;
         }
-        System.arraycopy(this.head, 0, head, 0, this.head.length);
+        System.arraycopy(this.head, 0, buffer, offset, this.head.length);
         return true;
     }
 
@@ -50,6 +62,11 @@
     public int getHeadSize()
     {
         return NetviewType.byte2int(head, 0);
+    }
+
+    public int getHeadLength() {
+        // Length of the header itself, not the size field stored in it (see getHeadSize).
+        return head.length;
     }
 
     public void setHeadSeqn(int seqn) {
@@ -94,4 +111,9 @@
     public int getHeadFlag() {
         return (head[13] & 0xFF ) << 8 | (head[12] & 0xFF);
     }
+
+    private boolean holdsHeadAt(byte[] buffer, int offset) {
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        return buffer != null && offset >= 0 && buffer.length - offset >= head.length;
+    }
 }
